The money request class is hard to read and extend because its accessors are scattered. The wallet id getter and setter sit above the field declarations, apart from everything else. The remaining accessors are split into a block of all getters followed by a block of all setters, so each property's pair lives in two distant places, and the wallet id getter reads its field in a different style from the others. The class should have one layout: fields first, then each property's getter directly followed by its setter. Behaviour and the serialized form must not change.

Today the class opens with getWalletId and setWalletId, placed before any field is declared. Only after them come the field declarations with their comments, then nine getters in a row, from getAdditionalInformation to getTxnMode, and then the nine matching setters in the same order. Each property's accessors are therefore cut in half: to see how currency is read and written I look in two places almost forty lines apart, and the wallet id pair is in a third spot of its own. There is also a small inconsistency: getWalletId returns walletId bare while every other getter returns through this.

This most likely happened because the wallet id was bolted on after the original getter and setter blocks existed and was simply dropped at the top. The cost is mainly in maintenance. Adding a new property means touching two separate blocks and keeping their order in step, and a reviewer cannot tell at a glance whether every field has both accessors. The quirk around the amount, where the field is txnAmount but the accessors are getTxnAmt and setTxnAmt, is easier to spot when the getter and setter stand together.

The layout I want is the usual one for a plain data carrier. Fields come first, in their current order starting with walletId, and then one accessor pair per field in the same order. Each getter is followed directly by its setter, with a single blank line between methods. The wallet id pair moves down to the head of the accessor section, since walletId is the first declared field, and its getter reads this.walletId like the rest.

I considered a smaller move: relocating only the two wallet id methods into the end of the getter block and the end of the setter block. That fixes the odd placement at the top but keeps the split between getters and setters, which is the larger source of the scattering. I also considered renaming the txnAmount field so it matches its accessors. I reject that firmly. The class implements Serializable without a declared serial version, and the default one is computed from the private fields' names as well. Renaming a field would change both the stream form and that computed value, and saved or transmitted requests may depend on them. This change touches no field at all.

Reordering methods is safe on that front. The default serial version computation sorts members by name and signature rather than using source order, and Java serialization writes field values, not methods. Every method signature stays exactly as it is. getTxnAmt and setTxnAmt keep their names, setAdditionalInformation keeps its Map<String,String> parameter spelled as before, and no body changes beyond the bare walletId becoming this.walletId, which refers to the same field. Callers compile and behave the same. Bean-style and JSON tools find properties by accessor name, and the JVM gives no guarantee about the order in which reflection returns declared methods, so such tools probably do not depend on method order in the source. That still has to be checked for any mapper configured to keep declaration order, but I expect none.

The comments on the fields stay true. The one on walletId says it may be left null and nothing requires it, which still holds. The one on additionalInformation says the setter stores the caller's map reference as it is and accepts null, and the setter body is unchanged. The one on txnAmount says its accessors are getTxnAmt and setTxnAmt and the amount is never parsed, which remains accurate. The header comment describing plain getters and setters that check nothing also remains correct.

Some concrete values. A request built with setWalletId("w1"), setTxnAmt("100.00") and setCurrency("INR") returns "w1" from getWalletId, "100.00" from getTxnAmt and "INR" from getCurrency today. It returns the same values after the reordering, because every getter still reads the same field its setter writes. A request where setAdditionalInformation receives a map that the caller later changes still shows those changes through getAdditionalInformation, since the reference is stored as before. A request on which nothing is set returns null from every getter, before and after.

The work touches two regions. First, the stray wallet id methods at the top of the class body are deleted, together with the blank line after them, so the class opens with the walletId field comment. Second, the combined getter and setter section is rewritten as interleaved pairs, starting with the wallet id pair. The fields and their comments are not touched.

For a test, a simple round trip is enough. Set each of the ten properties to a distinct value, read each back and assert equality. Also serialize a populated instance with an object output stream and deserialize it, asserting the values survive. If a serialized form from before the change is available as a fixture, it should still read back, which pins the serial compatibility down. A reflection check that each declared field has a getter and a setter would fail on the amount because of the txnAmt naming. It would need that one exception written in explicitly, and that exception also documents the quirk.

The result is the same class with the same contract. Its layout now lets a reader or a future property addition deal with one contiguous pair per field.

@@ -10,14 +10,6 @@
 
 public class RMRequest implements Serializable
 {
-
-    public String getWalletId() {
-        return walletId;
-    }
-
-    public void setWalletId(String walletId) {
-        this.walletId = walletId;
-    }
 
     /**
      * May be left null; nothing in this class requires it before the object is used.
@@ -41,72 +33,80 @@
     private String txnAmount;
     private String txnMode;
 
+    public String getWalletId() {
+        return this.walletId;
+    }
+
+    public void setWalletId(String walletId) {
+        this.walletId = walletId;
+    }
+
     public Map<String, String> getAdditionalInformation() {
         return this.additionalInformation;
+    }
+
+    public void setAdditionalInformation(Map<String,String> additionalInformation) {
+        this.additionalInformation = additionalInformation;
     }
 
     public String getCurrency() {
         return this.currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getPayeeMobileNumber() {
         return this.payeeMobileNumber;
+    }
+
+    public void setPayeeMobileNumber(String payeeMobileNumber) {
+        this.payeeMobileNumber = payeeMobileNumber;
     }
 
     public String getPayeeVPA() {
         return this.payeeVPA;
     }
 
+    public void setPayeeVPA(String payeeVPA) {
+        this.payeeVPA = payeeVPA;
+    }
+
     public String getPayerName() {
         return this.payerName;
+    }
+
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
     }
 
     public String getPayerVPA() {
         return this.payerVPA;
     }
 
+    public void setPayerVPA(String payerVPA) {
+        this.payerVPA = payerVPA;
+    }
+
     public String getRemarks() {
         return this.remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     public String getTxnAmt() {
         return this.txnAmount;
     }
 
+    public void setTxnAmt(String txnAmount) {
+        this.txnAmount = txnAmount;
+    }
+
     public String getTxnMode() {
         return this.txnMode;
-    }
-
-    public void setAdditionalInformation(Map<String,String> additionalInformation) {
-        this.additionalInformation = additionalInformation;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setPayeeMobileNumber(String payeeMobileNumber) {
-        this.payeeMobileNumber = payeeMobileNumber;
-    }
-
-    public void setPayeeVPA(String payeeVPA) {
-        this.payeeVPA = payeeVPA;
-    }
-
-    public void setPayerName(String payerName) {
-        this.payerName = payerName;
-    }
-
-    public void setPayerVPA(String payerVPA) {
-        this.payerVPA = payerVPA;
-    }
-
-    public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
-    public void setTxnAmt(String txnAmount) {
-        this.txnAmount = txnAmount;
     }
 
     public void setTxnMode(String txnMode) {
